A page of the new-vehicle listing carries its paging numbers only as raw values. Anyone who wants to load further results, or to show something like "21 to 40 of 133", has to work that out alone and remember that the current page starts out as -1. The listing page should answer directly whether another page follows, which page number to ask for next, and which positions its items take in the whole result. Responses without a paging block, without items or without a known page must give a clear "none" answer. Existing getters, defaults and the JSON stay as they are.

The listing response is a plain holder today. The outer class hands out `data`, `Data` hands out its items and `_meta`, and `Meta` hands out `pageCount`, `currentPage`, `perPage` and the total as bare integers. Nothing in it says what those numbers mean together. Whether a further page exists is a comparison of two of them, and where the items sit in the whole result is arithmetic on the current page and the page size plus the size of the list.

The awkward part is `currentPage`, which begins at -1 while the class comment says that pages count from 1. So -1 is a marker for "no page known", but it is a bare literal that no comment explains. A caller that simply tests `currentPage < pageCount` on a block where only the page count arrived, say -1 against 7, gets true and goes on to ask for page 0. The rule that avoids this belongs beside the field that needs it.

Callers already walk this structure by hand: `SearchVehicleService` checks the body, `getData()` and `get_meta()` for null before it reads the current page. Scrolling further would probably repeat that chain and then add the comparison. I therefore want the two questions about the next page answerable on the response itself, with a missing `data` or `_meta` counted as "nothing follows".

The arithmetic goes into `Meta`, because it owns the numbers. `hasNextPage()` there is true only when `currentPage` is at least 1 and below `pageCount`, and `getNextPage()` returns `currentPage + 1` in that case. The outer class only adds the null handling and delegates. I could put everything into the outer class, but then code that already holds a `Meta` could not ask, and the rule for an unknown page would stand away from its field.

For "no such page" I give the existing -1 a name, `NO_PAGE`, and use it both as the initial value of `currentPage` and as the answer when nothing follows. An exception would be harsh, since reaching the last page is the normal end of scrolling, and a boxed `Integer` with null would be out of step with the primitive fields here. The value itself does not move, so code that compares `getCurrentPage()` with -1 keeps working.

The positions belong in `Data`, since they need both the items and the paging block. The first position is where the page starts, `(currentPage - 1) * perPage + 1`, and the last one follows from the number of items actually present. Deriving the end from `perPage` instead would overshoot on the final page, which is usually shorter. Positions count from 1, as the pages do, so 0 is free to mean "no position".

Take a total of 133, a page count of 7, a page size of 20 and current page 2 with 20 items. Under the present lines a caller gets exactly those numbers back and has to do the rest. Under the new lines `hasNextPage()` is true, `getNextPage()` gives 3, and the positions are 21 and 40. For page 7 with 13 items, `hasNextPage()` is false, `getNextPage()` gives -1, and the positions are 121 and 133.

The degenerate inputs need equal care. If the paging block lacks a current page, the field keeps -1: no next page, and both positions are 0, even if the page count is 7. A current page of 0 is treated the same way, because the test is for at least 1 and not for a difference from -1. A page size of 0 also yields 0 for the start, since a start computed from it would be 1 on every page. An empty or missing item list gives 0 for both positions, whatever the paging block says.

Next I consider the JSON. These classes are LoganSquare objects whose fields carry `@JsonField`, and with a plain `@JsonObject` the library takes up annotated fields only. A static constant without the annotation and getter-like methods without a matching field should therefore neither be parsed nor written out. That matters because names such as `getNextPage()` look like properties, and a library that works from getters would start to emit them. The outer class also extends `DefaultResponse`, so it still has to be checked that the envelope has no methods of the same names; that is unlikely for a general envelope.

The comments have to keep pace. The class comment should say that the page can tell what follows it, and the comment on `Meta` should say what the current page holds while the served page is unknown, since that is the fact a reader would otherwise stumble over. I leave the callers alone. `ListingVehicleMapper` takes the total count and `SearchVehicleService` the current page, through getters that are not touched, so both get what they get now.

A test should pin the middle page and the short last page from the example above, a single-page result where the current page and the page count are both 1, and a fresh `Meta` whose `getCurrentPage()` is still -1. It should also cover a response with null `data`, one with null `_meta`, and a page with an empty list, each answering with false, -1 or 0 and without an exception. A parse and serialize round trip that compares the keys would confirm that the JSON gains nothing.

@@ -8,7 +8,8 @@
 
 /**
  * One page of the new-vehicle listing (v1/listing/products): "data" holds the page's items and
- * its "_meta" paging block. The other keys are the DefaultResponse envelope.
+ * its "_meta" paging block. The other keys are the DefaultResponse envelope. The page can tell
+ * whether another one follows it and where its items stand in the whole result.
  */
 @JsonObject
 public class ListingVehicleBaseModel extends DefaultResponse {
@@ -22,6 +23,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the listing has a page after this one. False also when the response carries no
+     * paging block.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.get_meta() != null && data.get_meta().hasNextPage();
+    }
+
+    /**
+     * The number of the page to ask for next, or {@link Meta#NO_PAGE} when none follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? data.get_meta().getNextPage() : Meta.NO_PAGE;
     }
 
     /**
@@ -51,14 +67,40 @@
         public void set_meta(Meta _meta) {
             this._meta = _meta;
         }
+
+        /**
+         * Position of this page's first item in the whole result, counting from 1, or 0 when the
+         * page holds no items or its place in the result is not known.
+         */
+        public int getFirstPosition() {
+            if (items == null || items.isEmpty() || _meta == null) {
+                return 0;
+            }
+            return _meta.getPageStart();
+        }
+
+        /**
+         * Position of this page's last item in the whole result, or 0 in the same cases as
+         * {@link #getFirstPosition()}.
+         */
+        public int getLastPosition() {
+            int first = getFirstPosition();
+            return first == 0 ? 0 : first + items.size() - 1;
+        }
     }
 
     /**
      * Paging of the listing: the total count across all pages, the number of pages, the page
-     * served (counting from 1) and the page size.
+     * served (counting from 1) and the page size. The page served is {@link #NO_PAGE} as long as
+     * it is not known.
      */
     @JsonObject
     public static class Meta {
+
+        /**
+         * Stands in place of a page number when there is no such page.
+         */
+        public static final int NO_PAGE = -1;
 
         @JsonField
         private int totalCount;
@@ -67,7 +109,7 @@
         private int pageCount;
 
         @JsonField
-        private int currentPage = -1;
+        private int currentPage = NO_PAGE;
 
         @JsonField
         private int perPage;
@@ -103,5 +145,30 @@
         public void setPerPage(int perPage) {
             this.perPage = perPage;
         }
+
+        /**
+         * Whether a page follows the one served. False when the page served is not known.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= 1 && currentPage < pageCount;
+        }
+
+        /**
+         * The number of the page after the one served, or {@link #NO_PAGE} when none follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_PAGE;
+        }
+
+        /**
+         * Position in the whole result at which the page served starts, counting from 1, or 0
+         * when the page or the page size is not known.
+         */
+        public int getPageStart() {
+            if (currentPage < 1 || perPage < 1) {
+                return 0;
+            }
+            return (currentPage - 1) * perPage + 1;
+        }
     }
 }
